The menu tests only check the size and cursor limits of the main menu in its four-item form, with the saved stage at 1. When a saved stage above 1 adds CONTINUE on top, nothing checks that the menu grows by one item. Nothing checks that the cursor can reach the new last row and stops there. Nothing checks that the items below CONTINUE still work one row lower. A mistake in how the menu is built with CONTINUE would pass unnoticed. The suite should cover both shapes of the main menu. A test that changes the saved stage must put it back so the other tests are not affected.

The first test writes stage 1, opens the main menu and counts the rows drawn in white and in red to get the number of items, which must be four. It then checks that UP on the first row stays on row 0, that four DOWN presses stop on row 3, and that FIRE on row 1 opens the options directory. The continue test writes stage 3 and score 7 and checks that label(0) is CONTINUE and label(1) is NEW GAME. It only follows FIRE on those two rows, and it never checks how many items that menu has or where the cursor stops.

So the five-item menu is never measured. If CONTINUE replaced an item instead of being added, or if the limit kept for the selection stayed at 4, the CONTINUE row would still be at 0 and NEW GAME at 1. The continue test would pass, and a player with a save could not reach the last item.

I add a small helper, items(), that returns rows(screen(), 0xffffff) + rows(screen(), 0xff0000). The first test already adds these two counts inline. Giving the sum a name lets the four-item and five-item cases read the same way, and the first test now uses it too. The helper is static like label() and only calls the statically imported Phone methods the file already uses. I keep the screen count rather than reading the length of menu.menus[menu.directory - 1] through reflection. The array may hold more slots than the directory shows, and the test cares about what is drawn.

The new test starts the game, writes stage 3 and opens the main menu. It asserts five items, CONTINUE at row 0 and NEW GAME at row 1. The first test's comment says minMax holds the selection at 1, so UP on the first row must still give row 0. Five DOWN presses from selection 1 should go 2, 3, 4, 5 and then stay at 5, which is row 4. Under the four-item menu the same presses stop at row 3, so the expected value depends on CONTINUE being present. Two UP presses then give row 2. FIRE there should open options, so the test waits for the same condition as the first test: row 0 selected and label(0) equal to xMenu.StateSound. That proves the items below CONTINUE moved down by exactly one and kept their actions.

The new test needs a cleanup step. The options test does not call start() and does not write the stage. It expects NEW GAME at label(0) after BACK, and it expects DOWN then FIRE to open options. Both hold only if the saved stage is 1. JUnit gives no fixed order, so if the new test left stage 3 behind, the options test could fail for reasons unrelated to options. I wrap the body in try/finally and write stage 1 back in the finally block. The more-games test uses the same pattern to restore the emulator. The continue test already ends by starting a new game, which saves stage 1 again, so it leaves the stage clean.

I also make the continue test pin the count down at both points where it opens the main menu. After writing stage 3, items() must be 5. After NEW GAME has saved stage 1, the last mainMenu() must show 4 items as well as NEW GAME at row 0. The existing comment says the next main menu drops CONTINUE, and counting the items checks that it is dropped and not just moved.

For the count I rely on screen() showing the menu as soon as mainMenu() returns. The first test already assumes this when it counts rows directly after mainMenu(), so this adds no new timing assumption. The options entry is checked with waitFor, like the first test, because the directory may change a few cycles after the press.

No existing assertion is removed or loosened. The four-item count in the first test keeps its value and only uses the helper now. label(), the options test and the more-games test are unchanged. The new test should show that CONTINUE adds a row, that the cursor clamp follows the larger menu, and that OPTIONS works one row lower.

@@ -27,7 +27,7 @@
 		xGame.rec.write("stage", "1");
 		mainMenu();
 		// Rows drawn in either colour are counted together, giving the number of items.
-		assertEquals(4, rows(screen(), 0xffffff) + rows(screen(), 0xff0000));	// no CONTINUE
+		assertEquals(4, items());												// no CONTINUE
 		// minMax holds the selection at 1, so UP on the first row stays on row 0.
 		press(UP);
 		assertEquals(0, selectedRow());
@@ -43,6 +43,33 @@
 		press(FIRE);															// OPTIONS
 		// The directory may change some cycles after the press, so the check polls.
 		assertTrue(waitFor(1000, () -> selectedRow() == 0 && xMenu.StateSound.equals(label(0))));
+	}
+
+	@Test
+	public void continueAddsAFifthItemAndTheSelectionClampsBelowIt() throws Exception {
+		start();
+		// A saved stage above 1 adds CONTINUE on top, so the main menu is expected to hold five items.
+		xGame.rec.write("stage", "3");
+		try {
+			mainMenu();
+			assertEquals(5, items());
+			assertEquals("CONTINUE", label(0));
+			assertEquals("NEW GAME", label(1));
+			press(UP);
+			assertEquals(0, selectedRow());
+			// Five downs from selection 1 go 2, 3, 4, 5, then clamp at 5 (row 4).
+			for (int i = 0; i < 5; i++) press(DOWN);
+			assertEquals(4, selectedRow());
+			press(UP);
+			press(UP);
+			assertEquals(2, selectedRow());
+			press(FIRE);														// OPTIONS, one row lower
+			assertTrue(waitFor(1000, () -> selectedRow() == 0 && xMenu.StateSound.equals(label(0))));
+		} finally {
+			// The options test expects no CONTINUE, so the saved stage goes back to 1 whatever the
+			// outcome.
+			xGame.rec.write("stage", "1");
+		}
 	}
 
 	@Test
@@ -84,6 +111,7 @@
 		xGame.rec.write("stage", "3");
 		xGame.rec.write("score", "7");
 		mainMenu();
+		assertEquals(5, items());
 		assertEquals("CONTINUE", label(0));
 		press(FIRE);
 		assertTrue(waitFor(3000, () -> game.gameState == 4));
@@ -100,6 +128,7 @@
 		// NEW GAME saves stage 1 again, so the next main menu drops CONTINUE.
 		assertEquals("1", xGame.rec.read("stage"));
 		mainMenu();
+		assertEquals(4, items());
 		assertEquals("NEW GAME", label(0));
 	}
 
@@ -137,6 +166,11 @@
 		}
 	}
 
+	/** the number of items on screen, counting rows drawn in either colour */
+	private static int items() {
+		return rows(screen(), 0xffffff) + rows(screen(), 0xff0000);
+	}
+
 	/** the item of the current directory at that row, as the menu holds it */
 	private static String label(int row) {
 		try {
